The provider-unavailable screen always hides its error code line, so someone contacting support has no code to quote. Whoever opens the screen should be able to supply an optional error code for it to show. Without a usable code, the line must stay hidden.

The screen looks up `promptErrorCodeText` and unconditionally sets its visibility to `View.GONE`. The prompt layout therefore has a place for an error code, but this activity never uses it. If a caller opens the screen with an intent that carries "E104", nothing reads that value, and the user sees only the general unavailable texts.

The code belongs to one particular failure, so it has to come from whoever starts the activity. The injected `messageManager` is the wrong source, because it supplies the screen's fixed texts and knows nothing about a single failure. An optional string extra on the launching intent fits better: existing launches stay valid, and callers that have a code can add it. The extra's key should be a public constant on `ProviderSelectionUnavailableActivity`, so that callers do not repeat a string literal. I show the code exactly as passed, because any label around it would be new user-facing text that probably belongs with the other messages.

With the extra set to "E104", the view now gets that text and becomes `View.VISIBLE`. I set the visibility explicitly because the layout may declare the view as hidden. With no extra, `getStringExtra` returns null and the view goes to `View.GONE` as it does today. An empty or blank value such as "  " takes the same path, since an empty-looking line helps nobody. The lookup is typed `View?`, so the view may be absent. An `is TextView` check covers both a missing view and one that cannot hold text, and the safe call in the other branch still tolerates null.

The comment at the top of the file says the error code is hidden, which is no longer always true, so it has to change too. Tests should pin down three launches: one with "E104" that shows exactly that text, one without the extra, and one with a blank value, where the last two keep the view gone. It still has to be checked which callers have a code to pass; until they pass one, their screen looks the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the prompt layout as a whole activity, filled with the provider-unavailable header,
  * message and button texts from the injected message manager. onCreate injects first, then
- * inflates and sets the content, fills the texts, hides the optional secondary button and error
- * code, and makes the primary button close the activity.
+ * inflates and sets the content, fills the texts, hides the optional secondary button, shows the
+ * error code only if the launching intent carries one, and makes the primary button close the
+ * activity.
  */
 package com.evtetec.datg.android.disney.auth.client
 
@@ -20,6 +21,12 @@
 import javax.inject.Inject
 
 class ProviderSelectionUnavailableActivity : CommonBaseActivity() {
+
+    companion object {
+        // Optional String extra with the error code to show below the message. The error code view
+        // stays hidden when the extra is missing or blank.
+        const val EXTRA_ERROR_CODE = "extra_error_code"
+    }
 
     @Inject
     lateinit var messageManager: DisneyMessages.Manager
@@ -61,7 +68,13 @@
         promptSecondaryButton?.visibility = View.GONE
 
         val promptErrorCodeText: View? = findViewById(R.id.promptErrorCodeText)
-        promptErrorCodeText?.visibility = View.GONE
+        val errorCode: String? = intent.getStringExtra(EXTRA_ERROR_CODE)
+        if (promptErrorCodeText is TextView && !errorCode.isNullOrBlank()) {
+            promptErrorCodeText.text = errorCode
+            promptErrorCodeText.visibility = View.VISIBLE
+        } else {
+            promptErrorCodeText?.visibility = View.GONE
+        }
 
         promptPrimaryButton.setTextColor(ContextCompat.getColor(this, R.color.providerButtonText))
         promptPrimaryButton.setOnClickListener {
